The splash screen opens holamandru after a fixed three seconds, whether or not the mods have finished loading, so a slow load shows a partial list with like flags not yet set. Leaving the splash early doesn't stop it either: holamandru still opens, and an old load can add to a newer run's list.

Open holamandru only once the three label steps have played and the mods and their flags are ready. Keep the label cycling during a longer load. When the splash is destroyed, drop both the load and the opening. An earlier list should stay until its complete replacement is ready.

The splash does two things at once that know nothing of each other. One coroutine on the main dispatcher steps the label through "Loading.", "Loading.. " and "Loading..." with a one-second delay before each, then starts holamandru and finishes. The other runs on GlobalScope, reads pordebracc.json, and adds mods one at a time to the shared holamandru.arrayListMinecraftMod. Nothing connects the end of the second to the end of the first, so three seconds is only a guess at how long loading takes.

When the guess is wrong, the result is quietly wrong rather than slow. The list is already assigned and is being filled in place, so holamandru can open on whatever has been added so far. The like flags come last, in setupLikeValue after the loop, so even the mods that are present can still lack their saved flag. The adds also happen on a background thread while the next screen probably reads the same ArrayList on the main thread, and ArrayList makes no promise about that.

The second weakness is lifetime. Neither coroutine is tied to the activity. If the splash is destroyed after one second, the timer still runs on and calls startActivity at three. If the activity is recreated, which a rotation probably causes, the new instance starts its own pair while the old pair keeps going. The loop looks up holamandru.arrayListMinecraftMod on every add, so an old load that is still running starts adding to the list the new instance has just created.

I want one scope owned by the activity and cancelled in onDestroy, with the load as a child of the splash coroutine. The splash plays its three steps, then joins the load, then opens holamandru. Simply lengthening the delays would only move the guess, and loading first and animating afterwards would make every start slower. Running them side by side and waiting for the later one keeps the usual start at three seconds. I build the scope from CoroutineScope and Dispatchers.Main, which are already used here, instead of a lifecycle extension whose dependency I would have to check.

The list should be built privately and assigned once. loadMods fills a local ArrayList on the IO dispatcher, sets the flags through setupLikeValue, which now takes the list to work on, and returns it. The assignment to holamandru.arrayListMinecraftMod then happens back on the main thread. I also drop the early replacement with an empty list. Now that a load can be cancelled, emptying the list first could leave it empty for good if the user backs out, whereas keeping the earlier one until the new one is complete never exposes a half state.

Take a load that needs four and a half seconds. Today holamandru opens at three seconds, with only the mods parsed by then and their flags not yet applied. With the new code the label reaches "Loading..." at three seconds, goes back to "Loading." at four, and holamandru opens at about four and a half with the full list and flags. For a load of a fifth of a second, both versions open holamandru at three seconds, because the join returns at once and the extra label coroutine is cancelled before it can change the text.

Now take a recreation while the old loop is about to add key 7, with all twenty keys valid. Today the new instance replaces the list, the old loop puts keys 7 to 19 into it, and the new loop adds 0 to 19, which makes 33 entries instead of 20. Two timers also survive, so holamandru is started twice. With the new code the first scope is cancelled in onDestroy. Its parsing may run on to the end, since that work is blocking, but it only touches its own local list, and withContext discards the result on cancellation. One list of 20 and one start remain.

Failure needs a thought, because the load is now a child. If the asset cannot be read, the exception leaves the GlobalScope coroutine uncaught today. As a child of the splash coroutine it cancels its parent and still surfaces as uncaught, so a broken asset is not hidden and holamandru doesn't open on a missing list. Keys that are missing or cannot be mapped are still skipped within the loop, as its comment says.

There is one outside dependency to respect. The test host AppHost recognises this activity by comparing stack class names, cut at the first dollar sign, with the name of StartPopup. Keeping the loader and the label steps as private members of the activity, with their lambdas nested inside it, means their frames still match. I also leave jsonMinecraftObject as a public property that the load assigns, since other code may read it.

Tests should pin the ordering with a controllable main dispatcher. A load held open past three seconds must not start holamandru, and the label must show "Loading." again at four. Releasing it must start holamandru exactly once, with every flag set. Destroying the activity before the third step, with the load still held open, must lead to no start and must leave a previously assigned list untouched. A fast load should still open holamandru after the third step, not earlier.

@@ -1,9 +1,9 @@
 /*
  * Shows a splash screen whose label steps through three loading states over about three seconds
- * and then opens holamandru. Meanwhile a background coroutine fills
- * holamandru.arrayListMinecraftMod from a bundled JSON asset. That coroutine runs on GlobalScope,
- * independently of the timer, and setupLikeValue then sets each parsed mod's like flag from shared
- * preferences.
+ * while the mods are parsed from a bundled JSON asset in the background and setupLikeValue sets
+ * each parsed mod's like flag from shared preferences. holamandru opens once the three states have
+ * been shown and holamandru.arrayListMinecraftMod holds the finished list; a longer load keeps the
+ * label cycling. Destroying the activity cancels both the load and the opening.
  */
 package kok.fordkaen.kyrakyma
 
@@ -14,15 +14,20 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 class StartPopup : AppCompatActivity() {
 
     lateinit var loadingText: TextView
     lateinit var jsonMinecraftObject: JSONObject
+
+    // Everything the splash runs belongs to this scope, which ends with the activity.
+    private val splashScope = CoroutineScope(Dispatchers.Main)
+    private val loadingStates = listOf("Loading.", "Loading.. ", "Loading...")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,23 +37,45 @@
 
         // Runs on the main thread so the label can be changed; each delay suspends without
         // blocking the UI.
-        CoroutineScope(Dispatchers.Main).launch {
-            delay(1000)
-            loadingText.text = "Loading."
-            delay(1000)
-            loadingText.text = "Loading.. "
-            delay(1000)
-            loadingText.text = "Loading..."
+        splashScope.launch {
+            // The finished list is assigned in one step on the main thread; until then a list
+            // from an earlier run of this activity stays in place.
+            val loading = launch { holamandru.arrayListMinecraftMod = loadMods() }
+
+            playLoadingStates()
+            // Only shows when loading outlasts the first pass: the label keeps moving meanwhile.
+            val extraPasses = launch { while (true) playLoadingStates() }
+            loading.join()
+            extraPasses.cancel()
 
             startActivity(Intent(this@StartPopup, holamandru::class.java))
             // Finishing after the start removes the splash from the back stack.
             finish()
         }
+    }
 
-        // The list is replaced before parsing starts, so entries from an earlier run of this
-        // activity are dropped.
-        holamandru.arrayListMinecraftMod = ArrayList<MinecraftMod>()
-        GlobalScope.launch {
+    override fun onDestroy() {
+        // A splash that is gone must neither open holamandru nor replace its list.
+        splashScope.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows each loading state once, one second apart.
+     */
+    private suspend fun playLoadingStates() {
+        for (state in loadingStates) {
+            delay(1000)
+            loadingText.text = state
+        }
+    }
+
+    /**
+     * Parses the bundled mods off the main thread and returns them with their like flags set.
+     */
+    private suspend fun loadMods(): ArrayList<MinecraftMod> {
+        return withContext(Dispatchers.IO) {
+            val mods = ArrayList<MinecraftMod>()
             val mcmodsJsonAsString =
                 applicationContext.assets.open("pordebracc.json").bufferedReader().use {
                     it.readText()
@@ -60,7 +87,7 @@
             // key throws and is skipped, so the list holds at most 20 mods.
             for (i in 0..19) {
                 try {
-                    holamandru.arrayListMinecraftMod.add(
+                    mods.add(
                         Gson().fromJson(
                             jsonMinecraftObject.getJSONObject("oys87sq_list").getJSONObject("$i")
                                 .toString(), MinecraftMod::class.java
@@ -70,7 +97,8 @@
                 }
             }
             // Runs only after the loop, so every parsed mod gets its flag.
-            setupLikeValue()
+            setupLikeValue(mods)
+            mods
         }
 
 
@@ -81,8 +109,8 @@
      * Each mod's like flag is read from LikeHolder, keyed by likeKey. Mods with no saved
      * entry default to false.
      */
-    private fun setupLikeValue() {
-        for (minecraftMod in holamandru.arrayListMinecraftMod) {
+    private fun setupLikeValue(mods: List<MinecraftMod>) {
+        for (minecraftMod in mods) {
             minecraftMod.like = getSharedPreferences("LikeHolder", MODE_PRIVATE).getBoolean(minecraftMod.likeKey, false)
         }
     }
